Every call into Screen1's procedures lands in applyN with an Object array, even the common fixed-size ones. That includes the one-argument environment lookups, the two-argument handler lookups and the four-argument dispatchEvent that runs on every user event, so each call builds a throwaway array just to be switched on and indexed. Calls with one, two or four arguments should reach their Screen1 method without any array. Results, Boolean boxing, Values.empty returns, WrongType positions and the error for unknown selectors must stay exactly as they are today.

Today the frame has only one entry point, applyN, which takes the ModuleMethod and an Object[] of arguments and switches on the selector. A ModuleMethod called with a fixed number of arguments probably goes through the apply1, apply2 or apply4 that this class inherits from ModuleBody. Those inherited methods most likely just pack the arguments into a fresh array and forward to applyN. So every call pays for an allocation whose only purpose is to be read back by position one line later.

Some of these calls run very often. Selector 3, lookup-in-form-environment, is probably used for every component reference the screen's code makes. Selector 14, lookupHandler, and selector 13, dispatchEvent, run for every event a component raises, such as each button Click. Each of these builds and then throws away a one-, two- or four-element array. That is garbage on the screen's busiest path, for nothing.

The fix is to override apply1, apply2 and apply4 in the frame. Each switches on the same selectors and passes its arguments straight to $main or Screen1. Any selector a fixed-arity method does not take falls back to applyN with an array built on the spot. That keeps the rare and odd calls exactly as they behave now. For example, selector 20 called with one stray argument still reaches r1$Click through applyN, which ignores args for that case. An unknown selector such as 48 still ends in IllegalStateException with the text "Screen1 has no procedure 48".

I am not adding apply0. The zero-argument cases are returnNull, $define, setScreenProperties and the button initializers and Click bodies, 15 through 47, and none of them reads args. The inherited apply0 probably passes a shared empty array rather than allocating one. Copying thirty-odd cases to save nothing would only create a second list to keep in step. apply3 has no case either, since no procedure here takes exactly three arguments.

Splitting by arity gives this. apply1 takes 1, 3, 5, 10, 11 and 12. apply2 takes 2, 3, 6, 7, 9 and 14. apply4 takes 8 and 13. Selector 3 shows up in both apply1 and apply2, matching what applyN does with args.length: one argument calls the one-argument lookupInFormEnvironment, and two call the version with the given default. Bodies that cast a first argument keep going through symbol, with the same procedure names, so a wrong type still reports position 1 of the same procedure.

dispatchEvent is the one case that takes real care, because its casts and their WrongType positions should not be written twice. I am moving the two casts into small static helpers shaped like symbol: one casts to Component and reports position 1, the other casts to Object[] and reports position 4. The call itself moves into a private dispatch method. That method turns the two name arguments into their toString text, leaves null as null, and boxes the boolean result into Boolean.TRUE or Boolean.FALSE. applyN's case 13 and apply4's case 13 both use these, so the two paths cannot drift apart.

In applyN I keep the order of work exactly as it is now. args[0] is cast first, then args[3] is read and cast, and only then are args[1] and args[2] read. This matters for a malformed call. With a two-element array whose first element is a Component, the present code throws ArrayIndexOutOfBoundsException at args[3]. A version reading args[1] and args[2] first would report index 2 instead. With a wrong-typed first element the present code throws WrongType for position 1 before any index error, and so does the new one. apply4 uses the same two statements in the same order, although with four separate parameters only the cast order matters.

I could have made applyN delegate to the new methods, for instance returning apply2 with args[0] and args[1] for selector 2. That would move all the bodies to one place. But it reads every argument before any cast, and that changes which exception a short or badly typed array raises. For selector 2 with a one-element array holding a non-Symbol, the present code throws WrongType naming add-to-form-environment, argument 1. A delegating applyN would throw ArrayIndexOutOfBoundsException first. The duplicated bodies are one-liners, so keeping them in both places is cheaper than changing observable errors. I am adding a line to applyN's doc comment saying the one-, two- and four-argument cases mirror apply1, apply2 and apply4, so whoever edits one knows to edit the other.

Here is one concrete case. A lookup of a symbol for a component used to go through the inherited apply1, get wrapped in new Object[] holding the symbol, switch to case 3, and then call lookupInFormEnvironment with that name because args.length is 1. Now apply1 switches to case 3 and calls lookupInFormEnvironment(symbol(arg, "lookup-in-form-environment")) directly. The result is the same object, and no array is built.

Here is another. A Click on r1 reaches dispatchEvent with the component, the names "r1" and "Click", and an empty Object[]. Before, that took a four-element array and case 13 of applyN. Now apply4 casts the component and the event arguments, calls $main.dispatchEvent, and returns Boolean.TRUE or Boolean.FALSE just as before. A call whose fourth argument is a String still throws WrongType for dispatchEvent, position 4.

The header comment currently says the ModuleMethod's applyN finds this frame's applyN. That is no longer the whole story, so I am rewriting it. It will say that calls with one, two or four arguments come in through apply1, apply2 or apply4, and every other call ends in applyN with an array. The class doc needs the same correction. The existing note on symbol, "used only for first arguments", stays true: in the new code it is still only applied to the first argument of each call.

I keep the new methods in the file's style. They are public, have no annotations, declare throws Throwable like applyN, use the same two-space indentation, return Values.empty for procedures run for effect, and box booleans the same way. Nothing new needs importing. Component, ModuleMethod, Values and WrongType are already imported. The fallbacks build their arrays with plain array literals.

Callers of Screen1 itself are unaffected. The tests construct a Screen1 and call run on it, and no public name on the frame changes. $main is still required before any instance case runs. A missing $main still ends in NullPointerException, now possibly from apply1, apply2 or apply4 instead of applyN.

A test should drive each new entry point through a ModuleMethod whose module is the frame. It should check that selector 3 gives the same value through apply1 as through applyN with a one-element array, and that two arguments select the overload with the default. It should check that selector 13 through apply4 returns Boolean objects and reports WrongType positions 1 and 4 for a bad component or bad event arguments. It should confirm that an unknown selector through apply1, apply2 or apply4 still throws IllegalStateException with the selector in its text. It should also confirm that selector 2 through applyN with a short array and a non-Symbol still reports WrongType, not an index error.

@@ -1,10 +1,11 @@
 /*
- * Routes calls of Screen1's procedures to the screen: a ModuleMethod's applyN finds this frame's
- * applyN by reflection and passes itself along, and the selector it carries picks the Screen1
- * call. Instance cases act on $main, while static ones (returnNull, setScreenProperties and the
- * button initializers) need no instance. Arguments arrive as untyped Objects, and casts that fail
- * become Kawa WrongType errors naming the procedure and the 1-based argument. Procedures run for
- * their effect return Values.empty, and boolean results come back as Boolean objects.
+ * Routes calls of Screen1's procedures to the screen: a ModuleMethod called with one, two or four
+ * arguments hands them one by one to this frame's apply1, apply2 or apply4, every other call ends
+ * in applyN with an array, and the selector the ModuleMethod carries picks the Screen1 call.
+ * Instance cases act on $main, while static ones (returnNull, setScreenProperties and the button
+ * initializers) need no instance. Arguments arrive as untyped Objects, and casts that fail become
+ * Kawa WrongType errors naming the procedure and the 1-based argument. Procedures run for their
+ * effect return Values.empty, and boolean results come back as Boolean objects.
  */
 package valvadex.ai_naskar_somsankar.TrigonometricFormulas;
 
@@ -18,7 +19,8 @@
 
 /**
  * The frame of Screen1's procedures: each ModuleMethod that Screen1's constructor makes reaches
- * applyN here with its selector, and the selector picks the body that runs on $main.
+ * apply1, apply2, apply4 or applyN here with its selector, and the selector picks the body that
+ * runs on $main.
  */
 public class Screen1$frame extends ModuleBody {
   /**
@@ -29,7 +31,8 @@
 
   /**
    * Reads args by position without checking its length, so an array shorter than the case expects
-   * ends in ArrayIndexOutOfBoundsException.
+   * ends in ArrayIndexOutOfBoundsException. The cases taking one, two or four arguments mirror those
+   * of apply1, apply2 and apply4, which serve the same calls without an array; change them together.
    */
   public Object applyN(ModuleMethod moduleMethod, Object[] args) throws Throwable {
     switch (moduleMethod.selector) {
@@ -67,22 +70,11 @@
         $main.processException(args[0]);
         return Values.empty;
       case 13:
-        // Both casts are wrapped so that a wrong type reports argument 1 or 4 of dispatchEvent;
-        // the name arguments need no cast, since any object is turned into its toString text and
-        // null stays null.
-        Component component;
-        try {
-          component = (Component) args[0];
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "dispatchEvent", 1, args[0]);
-        }
-        Object[] eventArgs;
-        try {
-          eventArgs = (Object[]) args[3];
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "dispatchEvent", 4, args[3]);
-        }
-        return $main.dispatchEvent(component, args[1] == null ? null : args[1].toString(), args[2] == null ? null : args[2].toString(), eventArgs) ? Boolean.TRUE : Boolean.FALSE;
+        // Argument 1 is cast before argument 4 is read, so a short or badly typed array fails
+        // at the same place as it always has.
+        Component component = component(args[0]);
+        Object[] eventArgs = eventArgs(args[3]);
+        return dispatch(component, args[1], args[2], eventArgs);
       case 14:
         return $main.lookupHandler(args[0], args[1]);
       case 15:
@@ -161,6 +153,76 @@
   }
 
   /**
+   * Serves one-argument calls without building an array; other selectors go on to applyN.
+   */
+  public Object apply1(ModuleMethod moduleMethod, Object arg) throws Throwable {
+    switch (moduleMethod.selector) {
+      case 1:
+        $main.androidLogForm(arg);
+        return Values.empty;
+      case 3:
+        return $main.lookupInFormEnvironment(symbol(arg, "lookup-in-form-environment"));
+      case 5:
+        return $main.isBoundInFormEnvironment(symbol(arg, "is-bound-in-form-environment")) ? Boolean.TRUE : Boolean.FALSE;
+      case 10:
+        $main.addToFormDoAfterCreation(arg);
+        return Values.empty;
+      case 11:
+        $main.sendError(arg);
+        return Values.empty;
+      case 12:
+        $main.processException(arg);
+        return Values.empty;
+      default:
+        return applyN(moduleMethod, new Object[] { arg });
+    }
+  }
+
+  /**
+   * Serves two-argument calls without building an array; other selectors go on to applyN.
+   */
+  public Object apply2(ModuleMethod moduleMethod, Object arg1, Object arg2) throws Throwable {
+    switch (moduleMethod.selector) {
+      case 2:
+        $main.addToFormEnvironment(symbol(arg1, "add-to-form-environment"), arg2);
+        return Values.empty;
+      case 3:
+        return $main.lookupInFormEnvironment(symbol(arg1, "lookup-in-form-environment"), arg2);
+      case 6:
+        $main.addToGlobalVarEnvironment(symbol(arg1, "add-to-global-var-environment"), arg2);
+        return Values.empty;
+      case 7:
+        $main.addToEvents(arg1, arg2);
+        return Values.empty;
+      case 9:
+        $main.addToGlobalVars(arg1, arg2);
+        return Values.empty;
+      case 14:
+        return $main.lookupHandler(arg1, arg2);
+      default:
+        return applyN(moduleMethod, new Object[] { arg1, arg2 });
+    }
+  }
+
+  /**
+   * Serves four-argument calls, dispatchEvent among them, without building an array; other
+   * selectors go on to applyN.
+   */
+  public Object apply4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
+    switch (moduleMethod.selector) {
+      case 8:
+        $main.addToComponents(arg1, arg2, arg3, arg4);
+        return Values.empty;
+      case 13:
+        Component component = component(arg1);
+        Object[] eventArgs = eventArgs(arg4);
+        return dispatch(component, arg2, arg3, eventArgs);
+      default:
+        return applyN(moduleMethod, new Object[] { arg1, arg2, arg3, arg4 });
+    }
+  }
+
+  /**
    * Used only for first arguments, hence the fixed position 1 in the WrongType it throws.
    */
   private static Symbol symbol(Object arg, String procedure) {
@@ -170,4 +232,34 @@
       throw new WrongType(e, procedure, 1, arg);
     }
   }
+
+  /**
+   * Casts the first argument of dispatchEvent, reporting position 1 when it is no Component.
+   */
+  private static Component component(Object arg) {
+    try {
+      return (Component) arg;
+    } catch (ClassCastException e) {
+      throw new WrongType(e, "dispatchEvent", 1, arg);
+    }
+  }
+
+  /**
+   * Casts the fourth argument of dispatchEvent, reporting position 4 when it is no Object[].
+   */
+  private static Object[] eventArgs(Object arg) {
+    try {
+      return (Object[]) arg;
+    } catch (ClassCastException e) {
+      throw new WrongType(e, "dispatchEvent", 4, arg);
+    }
+  }
+
+  /**
+   * The name arguments need no cast, since any object is turned into its toString text and null
+   * stays null.
+   */
+  private Object dispatch(Component component, Object componentName, Object eventName, Object[] eventArgs) throws Throwable {
+    return $main.dispatchEvent(component, componentName == null ? null : componentName.toString(), eventName == null ? null : eventName.toString(), eventArgs) ? Boolean.TRUE : Boolean.FALSE;
+  }
 }
